The coloring book grid always opens scrolled to the top. The screen is finished and started fresh every time: picking a picture finishes it before the drawing screen opens, and the drawing screen starts a new grid when the child comes back. A child who picked a picture far down the list has to scroll all the way back to find where they were. The grid should come back showing the same part of the list it showed when a picture was picked. Going back to the main menu should still forget the place, so a fresh visit starts at the top.

Today onCreate builds a new RecyclerView with a two-column GridLayoutManager created inline in the setLayoutManager call, then attaches a new ImageAdapter. Nothing tells that layout manager where to begin, so it always lays out from position 0. That would be fine if the grid stayed alive underneath the drawing screen, but it does not. finishActivityOnItemSelect calls finish() on this screen before it starts DrawActivity, and when the child leaves the drawing screen, DrawActivity starts a brand new GridActivityColoringBook with a plain Intent. Each return is therefore a cold onCreate with a fresh RecyclerView, and the scroll offset of the old one is gone.

The usual Android mechanism, the view state that RecyclerView saves in onSaveInstanceState, does not help here. That state only comes back when the system recreates the same activity record, for example after a configuration change. A screen that finished itself and is started again by another screen gets a null savedInstanceState, so the layout manager has nothing to restore from. Passing the position through an Intent extra is also awkward, because it would have to travel through DrawActivity, which starts the grid without any extras, and I want to keep this change inside this screen alone.

The file already moves state between these screens through static fields. The picked index reaches DrawActivity through MyConstant.selectedImageFromBitmap, and DrawActivity.drawActivity is a static handle. Following the same approach, I keep the scroll place in two private static fields of this class: the adapter position of the first visible card and the pixel offset of that card's top from the top of the grid's padded area. Keeping them private to this class means no other screen or MyConstant has to change, and nothing outside depends on the new names.

Saving belongs in onPause. Every way out of this screen passes through it: finishActivityOnItemSelect calls finish(), the back button and system back end in finish() through finishActivity, and a long press on position 4 opens the store, which pauses the screen. finish() does not run onPause synchronously; the pause comes after the current callback returns, so anything set inside finishActivity is already in place when onPause runs. onPause already pauses the music, and the new call sits next to that without changing the music handling.

To capture the place I need a reference to the layout manager, so the inline new GridLayoutManager(this, 2) becomes a field that is still passed to setLayoutManager with two columns. From it, findFirstVisibleItemPosition gives the first card on screen, and findViewByPosition gives that card's view. The offset is getDecoratedTop of that view minus the layout manager's getPaddingTop, which is the measure that scrollToPositionWithOffset expects, since it counts the offset from the start edge after padding. When the top row is partly scrolled off, the offset is negative, and that is exactly what makes the restored grid sit at the same pixel position rather than snapping the row to the top.

If the layout has not happened yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That can happen if the screen is paused almost immediately after being created. In that case I leave the previously saved values alone instead of overwriting them with nothing, so a quick open and close does not lose the place. If the view for the position cannot be found, the offset falls back to 0, which still shows the right row.

Restoring happens in onCreate right after gridView.setAdapter(imageAdapter). scrollToPositionWithOffset only records a pending scroll that is applied at the first layout, so calling it before the RecyclerView has been measured is safe. The restore takes the adapter so it can compare the saved position with getItemCount. If the list were ever shorter than the saved position, I clear the saved values and let the grid start at the top rather than relying on the layout manager to quietly ignore an out-of-range position. When nothing was saved, the field holds RecyclerView.NO_POSITION and the grid opens at the top as it does today.

The main menu path should not keep the place. A child who backs out to the menu and later chooses the coloring book again is starting a new visit, and landing in the middle of the list would be confusing. finishActivity is the common return path for the back button and for onBackPressed, so it clears the saved values and turns off an instance flag that onPause checks before saving. Without the flag, the pause that follows finish() would save the position again and undo the reset. The flag starts as true for every new instance, so a grid opened again from the menu will remember its place once the child picks a picture.

Two examples show the difference. Say the child scrolls until the row holding positions 10 and 11 is at the top, with 40 pixels of that row cut off, and taps position 12. Today onPause only pauses music, the grid is finished, and when DrawActivity later starts the grid again it opens with positions 0 and 1 at the top. With the change, onPause stores position 10 and offset -40, the new grid in onCreate calls scrollToPositionWithOffset(10, -40), and the child sees the same row, cut off by the same 40 pixels, with position 12 just below it.

In the second example, the child on that same scrolled grid presses the back button. onClick calls finishActivity, which now clears the saved position to RecyclerView.NO_POSITION and the offset to 0 and disables saving for this instance, and then, as before, sets MyConstant.showNewApp, finishes and starts MainActivity. The following onPause skips saving. When MainActivity later opens the grid again, restore finds NO_POSITION and the grid starts at the top, the same as today.

Other behaviour stays as it is. The tap routing, the lock check on buy choice, the hint toast and store link for position 4, the static MyConstant assignments before finishActivityOnItemSelect, and the order of finish() and startActivity are all left alone. finishActivity still sets showNewApp and still opens MainActivity; only the reset of the scroll place comes first, and its javadoc and the class comment are updated to say so. onPause still pauses the music first.

One limit of static fields is that they do not survive the process being killed. In that case the grid opens at the top, which is simply today's behaviour, so that is acceptable. Rotation is not a concern because the screen is locked to portrait. The static fields hold only two ints, so they hold no reference to the activity or its views.

A test should pin down three things. First, opening the grid from DrawActivity after a picture was picked from a scrolled grid shows the same first visible position and offset. Second, leaving through the back button or system back and opening the grid from MainActivity starts at position 0. Third, pausing before the first layout keeps the earlier saved place. A case with a saved position beyond the adapter's item count should show the grid at the top and clear the saved state.

@@ -4,7 +4,9 @@
  * MyConstant, builds the grid with ImageAdapter, and installs the tap and long-press handlers. A
  * picked picture reaches DrawActivity only through static MyConstant fields, which are set just
  * before that screen is started. Background music follows the lifecycle: it starts in onStart,
- * pauses in onPause and onStop, and is released in onDestroy.
+ * pauses in onPause and onStop, and is released in onDestroy. The grid's scroll place is kept in
+ * static fields when the screen is paused and applied again when the screen is rebuilt, so coming
+ * back from DrawActivity shows the same part of the grid; going back to the main menu forgets it.
  */
 package com.evlelor.colorandshapes.drawing;
 
@@ -40,6 +42,15 @@
     private MyMediaPlayer myMediaPlayer;
     private RecyclerView gridView;
     private Intent intent;
+    private GridLayoutManager gridLayoutManager;
+
+    // This screen is finished and started again on every trip to DrawActivity, so the scroll place
+    // has to outlive the instance. The offset is measured from the top of the padded grid area.
+    private static int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private static int savedFirstVisibleOffset = 0;
+
+    // Turned off when leaving for the main menu, so the pause that follows does not save again.
+    private boolean rememberScrollPosition = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +72,16 @@
         gridView = (RecyclerView) findViewById(R.id.grid_view);
         gridView.setHasFixedSize(true);
         // Two columns match the adapter's card width of just under half the screen.
-        gridView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        gridView.setLayoutManager(gridLayoutManager);
 
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
 
         final ImageAdapter imageAdapter = new ImageAdapter(this);
         gridView.setAdapter(imageAdapter);
+        // The scroll is only recorded here and applied at the first layout.
+        restoreScrollPosition(imageAdapter);
 
         imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
@@ -150,6 +164,46 @@
         }
     }
 
+    /**
+     * Stores the first visible card and its offset so a new instance can open at the same place.
+     * Keeps the earlier values when the grid has not been laid out yet.
+     */
+    private void saveScrollPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = gridLayoutManager.findViewByPosition(position);
+        savedFirstVisiblePosition = position;
+        if (firstChild == null) {
+            savedFirstVisibleOffset = 0;
+        } else {
+            savedFirstVisibleOffset = gridLayoutManager.getDecoratedTop(firstChild)
+                    - gridLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new grid to the stored place, or leaves it at the top when nothing is stored or
+     * the stored position no longer exists in the adapter.
+     */
+    private void restoreScrollPosition(ImageAdapter imageAdapter) {
+        if (savedFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedFirstVisiblePosition >= imageAdapter.getItemCount()) {
+            clearScrollPosition();
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(savedFirstVisiblePosition,
+                savedFirstVisibleOffset);
+    }
+
+    private static void clearScrollPosition() {
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        savedFirstVisibleOffset = 0;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -175,10 +229,13 @@
     }
 
     /**
-     * Return path for both the back button and system back: it sets showNewApp, closes this screen
-     * and opens MainActivity.
+     * Return path for both the back button and system back: it forgets the grid's scroll place, sets
+     * showNewApp, closes this screen and opens MainActivity.
      */
     public void finishActivity() {
+        // A later visit from the main menu starts at the top of the grid.
+        clearScrollPosition();
+        rememberScrollPosition = false;
         MyConstant.showNewApp = true;
 
         finish();
@@ -219,6 +276,10 @@
     protected void onPause() {
         super.onPause();
         mediaPlayerSoundAndMusic.pauseMainMusic();
+        // Every way out of this screen pauses it, including finish() before DrawActivity opens.
+        if (rememberScrollPosition) {
+            saveScrollPosition();
+        }
     }
 
     @Override
